The drag handle's touch handling spells out the no-drag check in two branches and sets the fill and stroke colours by hand at both drag start and drag end. Each rule should live in one place, so the branches cannot drift apart. Dragging must behave and look as it does now.

The touch code keeps its drag state in `anchorLastX`, where NaN means that nothing is being dragged. The release and cancel branch and the move branch each write that test as `!Float.isNaN(anchorLastX)`, so a reader has to know the convention to see that both ask the same question. The colours have a similar problem: the press branch sets the dragging fill and stroke, and the release branch repeats the same two calls with the normal pair. If someone later adjusts one pair and forgets the other, the handle could keep a dragging colour after it is let go.

I give each rule a small private method. `_isDragging()` holds the NaN test, and `_applyColors(boolean dragging)` picks the matching fill and stroke. I considered a separate boolean field for the drag state, but it would have to be kept in step with the anchor, which is one more thing to get wrong. I also considered letting the colour method read the flag itself. That would work only because both branches update the anchor before they touch the colours, and I prefer not to make the order matter, so the caller passes the state explicitly.

Take a press that lands on the handle at canvas x 120. Today the branch stores 120 in `anchorLastX` and sets `INNER_COLOR_DRAGGING` and `OUTER_COLOR_DRAGGING`; with `_applyColors(true)` the same two values reach the filter in the same order. A move to 125 finds 120 in the anchor, passes the check and adds 5 to `dragX`, as before. On release the anchor becomes NaN and `_applyColors(false)` sets `INNER_COLOR` and `OUTER_COLOR`. A further move then fails the check and leaves `dragX` alone, in both forms.

The tool code subclasses the handle and overrides `onDragStart` and `onDragEnd`, so those hooks must still run after the colours are set, and they do. Both new methods are private, so subclasses gain nothing to override by accident. A test should pin down that a hit press followed by a release or a cancel restores the normal pair, that each hook fires once, and that a move or release without a preceding hit calls none of them.

@@ -107,8 +107,7 @@
           dragY = this.y;
           anchorLastX = docX;
           anchorLastY = docY;
-          shapeFilter.setFillColor(INNER_COLOR_DRAGGING);
-          shapeFilter.setStrokeColor(OUTER_COLOR_DRAGGING);
+          _applyColors(true);
           onDragStart();
           return true;
         }
@@ -116,17 +115,16 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (!Float.isNaN(anchorLastX)) {
+        if (_isDragging()) {
           dragX = dragY = anchorLastX = Float.NaN;
-          shapeFilter.setFillColor(INNER_COLOR);
-          shapeFilter.setStrokeColor(OUTER_COLOR);
+          _applyColors(false);
           onDragEnd();
           return true;
         }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (!Float.isNaN(anchorLastX)) {
+        if (_isDragging()) {
           // Offsets come from the last event in canvas coordinates and start from the handle's own
           // location, so a grab off centre keeps its offset.
           dragX += docX - anchorLastX;
@@ -163,6 +161,16 @@
     this.y = y;
   }
 
+  /** A NaN anchorLastX means that no drag is in progress. */
+  private boolean _isDragging() {
+    return !Float.isNaN(anchorLastX);
+  }
+
+  private void _applyColors(boolean dragging) {
+    shapeFilter.setFillColor(dragging ? INNER_COLOR_DRAGGING : INNER_COLOR);
+    shapeFilter.setStrokeColor(dragging ? OUTER_COLOR_DRAGGING : OUTER_COLOR);
+  }
+
   private float _length(float x, float y) {
     return (float) Math.sqrt(x * x + y * y);
   }
